The page-loading bar always writes the percentage after the reached line. On narrow or minimal layouts the label is not wanted, but there is no way to turn it off. Hiding the view is no answer, because then the progress line disappears too. There should be a way to show the bar without its label. In that mode the reached line uses the full track width, and the view takes only the height of the line instead of room for text. The label stays shown by default, so existing screens look exactly as they do today.

Today the bar always sets aside room for the text. In onDraw, `textWidth` comes from `textPaint.measureText(text)` and is subtracted from the track before the reached length is scaled by `progress / MAX`. The label is then drawn at `reachedEnd`, and the unreached line starts at `reachedEnd + textWidth`. In onMeasure, the wanted height is `(int) (textPaint.getTextSize() * 1.5f)` plus vertical padding. The text size therefore fixes both the horizontal layout and the height, and nothing lets a caller say they only want the line.

The need comes from the view's own job. It is a progress line with an attached number, and the number is useful in a full-width browser header. Where the bar is a hairline above content, the number is clutter, and so is the 1.5-times-text-size height it forces. The only current workaround is hiding the whole view, which loses the progress indication as well.

I want a boolean that defaults to true, with a public setter and getter named for the label: `setProgressTextVisible` and `isProgressTextVisible`. The default keeps every current caller unchanged. The fragments that hold a `NumberProgressBar` only call `setProgress(newProgress)`, and with the flag left at true they get the same drawing and the same measured height as now.

I could hide the label by making the text paint transparent or setting its size to zero. Both are worse. A transparent label still takes its width out of the track, so at 100% the reached line would stop short of the right edge and leave an odd gap. A zero text size would also shrink the measured height to just the padding, which can clip the stroke. The cleaner route is to treat the hidden label as zero width in onDraw, skip `drawText`, and measure a height based on the stroke. With `textWidth` at 0, the existing formula for `reachedEnd` and the existing condition for the unreached line already do the right thing, so the drawing logic barely changes.

For the height with the label hidden, the thicker of the two strokes is the reached one at `2 * density`, so that is what has to fit. I round it up with `Math.ceil` so fractional densities do not clip half a pixel. I leave the visible branch exactly as it is, as `(int) (textPaint.getTextSize() * 1.5f)`, so existing layouts measure identically. Because the flag changes the measured height, the setter must call `requestLayout()` as well as `invalidate()`. It also returns early when the value does not change, so repeated calls do not trigger layout passes.

Here is one example with left 0, right 200 and a label 30 wide. At 50% the current code ends the reached line at 0 + (200 − 0 − 30) × 50 / 100 = 85, draws the label from 85 to 115, and draws the thin line from 115 to 200. With the label hidden, `textWidth` is 0, so the reached line ends at 0 + 200 × 50 / 100 = 100 and the thin line runs from 100 to 200. At 100% with the label hidden, `reachedEnd` is 200, and `reachedEnd + textWidth < right` compares 200 < 200, which is false. So no unreached line is drawn, just as with the label at 100%. At 0% the reached line has zero length and the unreached line covers 0 to 200.

For the height, take 10 dp text at density 2 with no padding. The label shown gives (int) (20 × 1.5) = 30 px, unchanged. The label hidden gives ceil(4) = 4 px, just enough for the reached stroke, which is centred on `getHeight() / 2f`. `resolveSize` still lets an exact or at-most spec from the parent override either value, as before.

Some comments become false and need mending. The file header says onMeasure sets the height from the text size and that onDraw always places the label. The onMeasure comment gives only the text-based height. The onDraw comment about taking the text width out of the track, and the one about 100% leaving no unreached line, should both mention the hidden case. The class javadoc should also say the label is optional. Skipping `measureText` when hidden is a small saving and keeps `textWidth` honestly zero. The `text` string is still built, which is harmless.

A test should pin down a few things. The default is visible, and the default drawing and height match today's. With the label hidden, the reached line at 50% ends at the track midpoint and no text is drawn. At 100% hidden, no unreached line appears. The measured height with no padding equals the rounded-up reached stroke width. Toggling the flag to the same value does nothing, and toggling it to a new value requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a progress line. setProgress clamps the value and requests a redraw, and
- * onMeasure sets the height from the text size. onDraw splits the width into a thick reached
- * segment, the percentage label right after it, and a thin unreached segment after the label.
+ * onMeasure sets the height from the text size, or from the reached stroke when the label is
+ * hidden. onDraw splits the width into a thick reached segment, the percentage label right after
+ * it (if shown), and a thin unreached segment after the label.
  */
 package com.game.sdk.reconstract.widget;
 
@@ -14,7 +15,7 @@
 
 /**
  * A thin horizontal bar with the percentage written at the end of the reached part
- * (page-loading progress of the in-SDK browser pages).
+ * (page-loading progress of the in-SDK browser pages). The label can be hidden to get a plain line.
  */
 public class NumberProgressBar extends View {
 
@@ -24,6 +25,7 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -49,11 +51,33 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. Without the label the reached line can run the whole
+     * track and the view only asks for the height of the thicker stroke. Shown by default.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The wanted height depends on the label, so measure again before redrawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is 1.5 times the text size plus vertical padding, for example 30 px
-        // for 10 dp text at density 2; resolveSize lets the parent's spec cap or replace it.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // With the label shown, the wanted height is 1.5 times the text size plus vertical padding,
+        // for example 30 px for 10 dp text at density 2. With it hidden, only the reached stroke has
+        // to fit, rounded up: 4 px at density 2. resolveSize lets the parent's spec cap or replace it.
+        int contentHeight = textVisible
+                ? (int) (textPaint.getTextSize() * 1.5f)
+                : (int) Math.ceil(reachedPaint.getStrokeWidth());
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -62,19 +86,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The text width is taken out of the track so the label still fits at 100%: with left 0,
         // right 200 and a label 30 wide, 50% ends the reached line at 85, and the label spans 85
-        // to 115.
+        // to 115. A hidden label takes no room, so 50% then ends the reached line at 100.
         float reachedEnd = left + (right - left - textWidth) * progress / MAX;
         canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
-        // Moving the baseline by half of descent plus ascent centres the text vertically on the
-        // line.
-        canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        // At 100% the label ends exactly at right, so no unreached line is drawn.
+        if (textVisible) {
+            // Moving the baseline by half of descent plus ascent centres the text vertically on the
+            // line.
+            canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        // At 100% the label (or, when it is hidden, the reached line) ends exactly at right, so no
+        // unreached line is drawn.
         if (reachedEnd + textWidth < right) {
             canvas.drawLine(reachedEnd + textWidth, centerY, right, centerY, unreachedPaint);
         }
